The invite-by-email screen handles failures poorly. When the request fails, the "正在发送..." dialog is never dismissed, so it stays over the screen. A first result that is not a Boolean crashes the screen. A refusal, an unusable result and a failed request all show the same "邀请失败!". An empty field gets the same toast as a malformed address, and stray spaces around a correct address are rejected as invalid.

Please make each failure dismiss the dialog and say what actually went wrong. Input problems should point the user at the email field.

The header button's click handler reads emailEt, validates it with StringValidateUtil.validateEmail and, if that passes, calls UserManagePresenter.shareSoftByEmail with an anonymous ILoadDataUIRunnadle. onPreRun shows the "正在发送..." dialog. onPostRun hides it and interprets params[0]. onFailUI only shows the "邀请失败!" toast. It never calls hideAlertDialog. The dialog opened in onPreRun therefore stays up whenever the request goes down the failure path, and the user sees a failure toast under a dialog that still claims to be sending. That is the most serious gap, and it contradicts the class comment, which says the callback hides the dialog afterwards.

The second weakness sits in onPostRun. It guards against a null array, an empty array and a null first element, then casts with (Boolean) params[0]. If the presenter ever hands back something else, for example a String message or a number, the cast throws ClassCastException on the UI thread and the activity crashes instead of reporting a failure. An instanceof check covers all of these at once. Null fails instanceof, so the three existing guards collapse into a single test. I keep the null and length check on the array only to pick out params[0] safely.

Third, all three failure cases produce the same text. "The server answered false", "the server answered with nothing usable" and "the request itself failed" call for different reactions from the user. The first suggests checking the address. The second and third suggest trying again later or checking the connection. I keep "邀请失败!" for the explicit false, since that is the case the text has always described best. The other two get their own messages: "邀请失败,服务器未返回有效结果,请稍后重试" for a missing or unusable result, and "邀请发送失败,请检查网络后重试" for onFailUI. I do not try to show whatever onFailUI receives in params. Nothing in this handler says what those values are, and surfacing an unknown object's toString would be worse than a fixed sentence.

On the input side, the handler builds the string with getText().toString() twice, once for validation and once as the presenter argument, and never trims it. An address typed or pasted with a trailing space probably fails validateEmail and is reported as "请输入正确的邮箱地址", which the user cannot make sense of. I read the text once into a local, trim it, and use that same value both for validation and as the argument to shareSoftByEmail. The presenter now receives the trimmed address. That is the one outward difference in what gets sent, and it only affects input that would have been rejected before.

An empty field today gets the "enter a correct address" toast, which reads like an accusation when nothing was typed. I split the else branch. An empty trimmed string reports "请输入邮箱地址", and anything else that fails validation keeps "请输入正确的邮箱地址". Splitting the existing else, instead of adding an early-return empty check before the if, keeps the whole callback block at its current indentation and leaves the successful path structurally untouched.

For input errors a toast alone is easy to miss, so a small showEmailError helper sets the message on the field with EditText.setError, requests focus on emailEt and still shows the toast. The toast stays because the error popup of a field can be hidden behind the soft keyboard, and existing behaviour already relies on a toast. When validation passes I clear the field error with setError(null) before calling the presenter, so a stale marker from an earlier attempt does not sit next to an address that is now fine.

The messages move into private static final String constants next to the fields. Each text is used from one place only: the empty and invalid messages from the click handler, the failure messages from one callback or the other. Keeping them together makes it obvious which sentence belongs to which situation. A second helper, showInviteFailed, wraps the short toast for the request-side failures so onPostRun and onFailUI read as decisions, not as repeated Toast.makeText chains. The success toast "邀请成功!" and the finish() after it stay exactly as they are, along with the comment explaining that only a confirmed success closes the screen.

I considered wrapping the cast in a try/catch for ClassCastException instead of checking the type. That keeps the crash path as a control-flow mechanism and hides the intent. The instanceof test states directly that only a Boolean counts as an answer. I also considered moving hideAlertDialog into a shared place both callbacks reach. The interface gives no common completion hook, so calling it at the top of onFailUI is the direct fix. hideAlertDialog comes from BaseActivity and is probably safe to call whether or not the dialog is still visible, but that still has to be checked if onFailUI can fire before onPreRun.

Two examples. With an empty field, the current code shows "请输入正确的邮箱地址" and nothing else. The new code shows "请输入邮箱地址", marks the field with the same text and focuses it, and the presenter is still not called. If the request fails after onPreRun, the current code leaves "正在发送..." on screen and toasts "邀请失败!". The new code dismisses the dialog and toasts "邀请发送失败,请检查网络后重试".

A third case: onPostRun receives params whose first element is the String "ok". The current code gets past the null checks and throws ClassCastException at the cast. The new code sees that it is not a Boolean and toasts "邀请失败,服务器未返回有效结果,请稍后重试" without finishing the activity. With params[0] equal to Boolean.FALSE, both versions toast "邀请失败!" and stay on the screen. With Boolean.TRUE, both toast "邀请成功!" and finish.

The class comment at the top has to follow. It currently says that false, null or missing results and the failure callback all show the failure toast, and that is no longer true. I rewrite it to describe the trimming, the separate empty and invalid input messages, the three distinct failure messages and the dialog being hidden on both paths. The inline comment above the validation changes too, because invalid input now marks the field, not only a toast.

A test of this screen should pin down several behaviours. Empty input and a malformed address each show their own message, set an error on the field and make no presenter call. An address surrounded by spaces reaches shareSoftByEmail trimmed. onFailUI leaves no dialog showing. A non-Boolean first result produces the no-result message and does not crash or finish. Only Boolean.TRUE finishes the activity. The existing menu test only launches the activity from the main screen, and the launch path does not change.

@@ -1,9 +1,11 @@
 /*
- * Lets the user invite someone by email: a header button labelled "invite" checks the address
- * typed into emailEt, then hands it to UserManagePresenter.shareSoftByEmail with a callback. The
- * callback shows a "sending" dialog before the request runs. Afterwards it hides the dialog and
- * reads a Boolean from the first result parameter. True shows a success toast and closes the
- * screen. False, null or missing results, and the failure callback, all show the failure toast.
+ * Lets the user invite someone by email: a header button labelled "invite" trims and checks the
+ * address typed into emailEt, then hands it to UserManagePresenter.shareSoftByEmail with a
+ * callback. An empty or malformed address is reported on the field itself with its own message.
+ * The callback shows a "sending" dialog before the request runs and hides it again on both the
+ * result and the failure path. Only a Boolean true as the first result shows a success toast and
+ * closes the screen. An explicit false, a missing or non-Boolean result, and the failure callback
+ * each show their own failure toast.
  * emailEt is set in newContentView, and the click handler reads it.
  */
 package com.ralvelia.oa.android.ui.share;
@@ -28,6 +30,12 @@
 	private EditText emailEt;
 	private SessionManager sessionManager;
 
+	private static final String MSG_EMAIL_EMPTY = "请输入邮箱地址";
+	private static final String MSG_EMAIL_INVALID = "请输入正确的邮箱地址";
+	private static final String MSG_INVITE_REJECTED = "邀请失败!";
+	private static final String MSG_INVITE_NO_RESULT = "邀请失败,服务器未返回有效结果,请稍后重试";
+	private static final String MSG_INVITE_REQUEST_FAILED = "邀请发送失败,请检查网络后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +50,11 @@
 		right_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The address is checked locally first, so an invalid entry only shows a toast and
-				// never reaches the presenter.
-				if (StringValidateUtil.validateEmail(emailEt.getText()
-						.toString())) {
+				// The address is trimmed and checked locally first, so an empty or invalid entry
+				// only marks the field and never reaches the presenter.
+				String email = emailEt.getText().toString().trim();
+				if (StringValidateUtil.validateEmail(email)) {
+					emailEt.setError(null);
 					UserManagePresenter.shareSoftByEmail(
 							new BasePresenter.ILoadDataUIRunnadle() {
 
@@ -58,42 +67,38 @@
 								@Override
 								public void onPostRun(Object... params) {
 									hideAlertDialog();
-									// Missing, empty or null results count as failure, so a
-									// Boolean is only cast when one is present.
-									if (params != null && params.length > 0
-											&& params[0] != null) {
-										boolean b = (Boolean) params[0];
-										if (b) {
-											Toast.makeText(
-													ShareSoftEmailActivity.this,
-													"邀请成功!", Toast.LENGTH_SHORT)
-													.show();
-											// Only a confirmed success closes the screen; on
-											// failure the user stays and can correct the address.
-											finish();
-										} else {
-											Toast.makeText(
-													ShareSoftEmailActivity.this,
-													"邀请失败!", Toast.LENGTH_SHORT)
-													.show();
-										}
-									} else {
+									// Only a Boolean first result counts as an answer. A missing,
+									// null or otherwise typed result is reported separately from
+									// an explicit refusal instead of failing the cast.
+									Object result = (params != null && params.length > 0) ? params[0]
+											: null;
+									if (!(result instanceof Boolean)) {
+										showInviteFailed(MSG_INVITE_NO_RESULT);
+									} else if (((Boolean) result).booleanValue()) {
 										Toast.makeText(
 												ShareSoftEmailActivity.this,
-												"邀请失败!", Toast.LENGTH_SHORT)
+												"邀请成功!", Toast.LENGTH_SHORT)
 												.show();
+										// Only a confirmed success closes the screen; on
+										// failure the user stays and can correct the address.
+										finish();
+									} else {
+										showInviteFailed(MSG_INVITE_REJECTED);
 									}
 								}
 
 								@Override
 								public void onFailUI(Object... params) {
-									Toast.makeText(ShareSoftEmailActivity.this,
-											"邀请失败!", Toast.LENGTH_SHORT).show();
+									// The sending dialog opened in onPreRun has to be dismissed
+									// on this path too, or it stays on screen.
+									hideAlertDialog();
+									showInviteFailed(MSG_INVITE_REQUEST_FAILED);
 								}
-							}, emailEt.getText().toString());
+							}, email);
+				} else if (email.length() == 0) {
+					showEmailError(MSG_EMAIL_EMPTY);
 				} else {
-					Toast.makeText(ShareSoftEmailActivity.this, "请输入正确的邮箱地址",
-							Toast.LENGTH_SHORT).show();
+					showEmailError(MSG_EMAIL_INVALID);
 				}
 			}
 		});
@@ -107,6 +112,23 @@
 		return v;
 	}
 
+	/**
+	 * Marks the email field with the given problem, moves focus there and repeats the message as
+	 * a toast so it is noticed even when the field's error popup is covered by the keyboard.
+	 */
+	private void showEmailError(String message) {
+		emailEt.setError(message);
+		emailEt.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a failed invitation; the screen stays open so the user can retry.
+	 */
+	private void showInviteFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onLoginStateChange() {
 
